Every tap on a button that ignores taps less than a second apart costs the mall tests a flat 1.1 second pause first, even when nothing has been tapped for longer than that. This is the largest fixed wait in these tests, and most of it buys nothing when loading a screen has already used up the second. A tap should wait only for the part of the gap that has not yet passed. The taps must stay as far apart as they are today, so that none is swallowed, and no check may be weakened.

The helper multiClick starts with Host.settle(1100), performs the click and then settles for 50 ms more. The first pause exists because the views it taps ignore a tap that comes less than a second after the previous one, as the comment above the helper says. The figure is right, but the helper applies it without asking when the previous tap was. A screen that took two seconds to load is followed by another 1100 ms of idling, and so is a first tap in a test that has tapped nothing at all.

What the helper really owes is a distance between two taps, not a pause before each one. So I want it to remember the time of the last tap and to settle only for the remainder of 1100 ms. With 400 ms gone since the last tap, the present lines still wait 1100 ms and so leave at least 1500 ms between the taps. The new ones wait 700 ms and leave the intended 1100. When the gap has already passed, the wait falls to a short floor.

I keep that floor at 50 ms rather than dropping to zero. Today's long pause has a side effect: work the app has already posted gets time to run before the click. The helper already relies on 50 ms after a click to let its work start, so the same length is a sensible minimum before one. After 60 seconds of quiet the wait is therefore 50 ms where it is 1100 ms now, and straight after a tap it is still the full 1100.

The obvious shortcut is to lower the constant, but the views ignore anything inside a second, so 1100 has little room to shrink. Another is to skip the wait for a view that has not been tapped before. That is only safe if each listener keeps its own time, and I would have to check the listener to know that. If the time is shared between listeners, tapping one button and then another within a second loses the second tap. Measuring from the last tap on any view is right in both cases.

Which clock to measure with needs some care. The listener probably reads either the wall clock or Android's uptime, and under Robolectric those two need not advance together. I do not want to depend on which it is, or on how Host.settle passes the time. So I note both System.currentTimeMillis and SystemClock.uptimeMillis at a tap and trust the smaller elapsed time. If one says five seconds have gone and the other says none, the wait stays 1100 ms. The worst outcome of a clock that stands still is the wait we have today, never a swallowed tap.

A wall clock that is set back would give a negative elapsed time, and subtracting that would lengthen the pause beyond 1100 ms. I treat anything below zero as zero, so the old pause is also the upper limit. The times are taken after performClick returns, which is no earlier than the moment the listener sees the tap. The measured distance can therefore only be too short, and that errs towards waiting.

The first tap of a test needs a starting point. An earlier test may have tapped something just before it ended, and a listener that keeps its time in a static field could still remember that. Starting from zero would make the first tap look safe when it may not be. Taking the time at the very beginning of setUp covers it, because any tap from an earlier test lies before that moment. Signing in and opening a screen then count towards the second, and that is probably where most of the saving comes from.

There is one more tap to account for. The goods test taps the first row with a plain performClick, then starts the detail screen, where a button is probably tapped through multiClick next. The flat pause hides the question of whether the row's listener shares its time with the button's. Once the wait is measured, that row tap has to be noted as well, or the button tap might come too early. I note it directly after the click.

multiClick can no longer be static, since it reads and writes the times held by the test instance. It is private and its callers are probably all test methods of this class, so nothing else should notice. The calculation itself can stay static and take the two elapsed times as arguments, which lets it be checked without any real waiting.

That check should pin the full pause right after a tap, the remainder at 400 ms, the floor at exactly 1100 ms and far beyond it, the slower clock winning in both directions, and the cap when a clock goes backwards. I prefer this to timing two real taps, which would spend another second and depend on how busy the machine is. The mall tests themselves still show whether a tap arrives, and none of their assertions needs to change.

@@ -105,6 +105,14 @@
     /** The server's user; the app keeps its own copy. */
     private User user;
 
+    /** The ms multiClick keeps between two taps, a little over the second in which the app ignores another. */
+    private static final int TAP_GAP = 1100;
+    /** The ms multiClick always leaves before and after a tap, for work the app has posted. */
+    private static final int TAP_SETTLE = 50;
+    /** When the last tap was made, by the wall clock and by Android's uptime; see noteTap. */
+    private long tapWall;
+    private long tapUptime;
+
     /** The activities a test started, closed after it so they stop receiving the app's events. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -114,6 +122,9 @@
      */
     @Before
     public void setUp() throws Exception {
+        // Any tap of an earlier test lies before this moment, so the first multiClick measures its
+        // gap from here.
+        noteTap();
         backend = Host.backend();
         Host.registerRoutes();
         mall = MallRoutes.mall(backend);
@@ -209,6 +220,8 @@
         rv.scrollToPosition(0);
         Host.until("the first goods in sight", () -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row's listener may share its last tap time with the buttons tapped by multiClick.
+        noteTap();
         MallDollEntity first = mall.goods.get(0);
         // The tap goes through ARouter, which only asks for the activity; the test takes that
         // intent and starts the detail screen with it.
@@ -406,6 +419,21 @@
         assertEquals(0, shown(detail, NewConfirmDialog.class));
     }
 
+    @Test
+    public void aTapWaitsOnlyForTheRestOfTheGap() {
+        // Right after a tap the whole gap is left; 400 ms later only the rest of it is.
+        assertEquals(1100, pauseBefore(0, 0));
+        assertEquals(700, pauseBefore(400, 400));
+        // Once the gap has passed, only the short settling pause remains.
+        assertEquals(50, pauseBefore(1100, 1100));
+        assertEquals(50, pauseBefore(60000, 60000));
+        // When the clocks disagree, the one that moved less decides.
+        assertEquals(1100, pauseBefore(5000, 0));
+        assertEquals(850, pauseBefore(250, 5000));
+        // A clock that was set back never makes the pause longer than the gap.
+        assertEquals(1100, pauseBefore(-3000, 5000));
+    }
+
     // ---- helpers ----
 
     /**
@@ -484,12 +512,26 @@
     }
 
     /** A tap on a view that ignores taps less than a second apart (OnMultiClickListener). */
-    private static void multiClick(View view) {
-        // Lets more than a second pass first, so this tap is not within a second of the previous
-        // one; the 50 ms after let the click's work start.
-        Host.settle(1100);
+    private void multiClick(View view) {
+        // Waits for what is left of the gap, so this tap is not within a second of the previous
+        // one; the pause after lets the click's work start.
+        Host.settle(pauseBefore(System.currentTimeMillis() - tapWall, SystemClock.uptimeMillis() - tapUptime));
         view.performClick();
-        Host.settle(50);
+        noteTap();
+        Host.settle(TAP_SETTLE);
+    }
+
+    /** Takes the present moment as the last tap, from which multiClick measures its gap. */
+    private void noteTap() {
+        tapWall = System.currentTimeMillis();
+        tapUptime = SystemClock.uptimeMillis();
+    }
+
+    /** The ms to wait before a tap, given the ms since the last one by the wall clock and by uptime. */
+    private static int pauseBefore(long wallGap, long uptimeGap) {
+        // The two clocks need not advance together under Robolectric, so the smaller gap counts.
+        long gap = Math.max(0, Math.min(wallGap, uptimeGap));
+        return (int) Math.max(TAP_SETTLE, TAP_GAP - gap);
     }
 
     /** Scrolls the list to its end and pulls it up, as a finger asks for the next page. */
